The participant list handed to visitors for a banner always holds every address found in the participant string, together with its domain. When that string covers a whole conversation, the mailbox owner's own address and domain can end up among the targets, although they say nothing about whom the user is writing to. Callers should be able to name addresses to leave out, in any letter case and before or after setting the participants. A domain must survive if another participant shares it. Sender and categories stay unaffected, and callers who name nothing get today's result.

The class gathers what a banner needs and hands it over in acceptVisitor, which passes mParticipants straight to visitDetails. That collection is the direct output of parseParticipants: every token whose address contains an '@' contributes the whole address and, when the split yields more than one piece, the piece after the first '@'. Nothing between parsing and the visitor decides whether a participant is useful for targeting.

That is harmless when the string holds a single sender, as with the From header that the data manager passes for the message body. The mail view passes a participants string for a message, and such a string probably includes the person reading it. Their own address and domain then sit in the set next to the correspondents', and a banner aimed at that domain can match on the reader alone.

A concrete case: the participant string is "Me@Example.com, Ann <ann@example.org>". The present lines give a set of four entries: Me@Example.com, Example.com, ann@example.org and example.org. The first two come from the mailbox owner. With "me@example.com" named as an address to ignore, the visitor gets only ann@example.org and example.org.

The awkward part is the domain. A caller could try to strip its own address from the string beforehand, but it would have to parse the header itself, which is the job parseParticipants already does. Removing entries from the finished set is no better, because a bare domain in that set does not say which participant brought it in. So the choice belongs here, where addresses and domains are still related by a known rule.

The second example shows why that matters. From "me@example.com, bob@example.com" the present code yields me@example.com, bob@example.com and a single example.com. If I ignore me@example.com and also drop its domain, Bob loses a domain that is legitimately his. The right answer is bob@example.com and example.com, so the domains have to be rebuilt from the addresses that remain.

I do that rebuilding when the visitor is accepted. selectParticipants walks mParticipants, considers only entries with an '@', skips the ignored ones, and adds each survivor back with its domain. This works because a domain comes from splitting on '@' and so can never contain one, while every parsed address must contain one. The set already carries all the information needed, and I do not have to keep the raw string.

The alternative is to filter inside parseParticipants. It is shorter, but it makes the result depend on the order of the chained calls: participants set before the ignored addresses would slip through unfiltered, unless I stored the raw string and parsed it again. Builder-style methods should not have that trap, so mParticipants keeps everything that was parsed and the filter sits at the point of hand-over.

Both uses need the step from a string to usable addresses, so I split it out as parseAddresses, with the same test for an empty address and a missing '@'. The step from an address to address plus domain becomes addWithDomain, shared by parsing and filtering so the two cannot drift apart. parseAddresses returns a list in token order, which means parseParticipants adds the same strings to its HashSet in the same sequence as now. An address with two '@' signs still contributes the piece between them, and one ending in '@' still contributes no domain.

Letter case needs a decision. The address in an account setting and the one in a header often differ in case, and an exact comparison would silently leave the owner in. I lower-case both sides for the comparison only, with Locale.ENGLISH, because the default locale can map the letter I differently, for instance in Turkish. The local part is formally case sensitive, but in practice two mailboxes differing only by case are very rare. Addresses that survive reach the visitor spelled as they were parsed.

The new method, withIgnoredParticipants, takes a header-style string rather than a collection, so an owner with several aliases can be named in one go and display names are tolerated. A null string leaves an earlier choice standing. A string without any usable address clears it, and I store null for that case, so the field has a single representation for "nothing is ignored" and two such objects compare equal.

When the field is null, selectParticipants returns mParticipants itself, including a null one. Callers who never use the new method therefore hand the visitor exactly the object they hand over today. If every participant is ignored, the result is an empty set and not null. An empty set is already possible, since a participant string with no '@' anywhere parses to one, so visitors should cope with it, though that is worth checking against the visitor that builds the selection command.

The class declares a serialVersionUID, so I leave that number alone. An added field is a compatible change under Java serialization: an instance written earlier is read back with mIgnoredAddresses as null, which means no filtering. This is another reason to let null carry that meaning, because a field initialiser would not run for a deserialized object.

Equality has to follow. Two infos with the same participants but different ignored addresses can give visitors different sets, so treating them as equal would be wrong wherever they are compared. I add the field to equals and hashCode in the same form as mCategories and mSender. The sender itself stays outside the filter: it is set separately and passed as its own argument, and whoever sets it has chosen it deliberately.

Tests should capture the collection a visitor receives. They should pin down the case-insensitive removal from the first example, the shared domain surviving in the second, and the same result with the two calls in either order. Further cases are a null string keeping the earlier choice, a string without addresses clearing it, all participants ignored giving an empty set, and no ignored addresses giving the full set as now. One more pair should show that infos differing only in the ignored addresses are not equal.

@@ -1,7 +1,8 @@
 /*
  * Gathers the details a banner advertisement needs and passes them to a visitor: its location,
- * participant addresses and domains parsed from a header-style string, transaction categories, the
- * sender, and the mail list size normalised to portrait. The with* methods return this so they can
+ * participant addresses and domains parsed from a header-style string, less any addresses the
+ * caller wants ignored, transaction categories, the sender, and the mail list size normalised to
+ * portrait. The with* methods return this so they can
  * be chained before acceptVisitor. A field that is never set reaches the visitor as null, or as a
  * zero size for the mail list.
  */
@@ -11,8 +12,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.pelraro.data.entities.AdLocation;
@@ -27,6 +31,11 @@
 
     @Nullable
     private Collection<String> mParticipants;
+    /**
+     * Lower-cased addresses to keep away from visitors; null when nothing is ignored.
+     */
+    @Nullable
+    private Set<String> mIgnoredAddresses;
     @Nullable
     private Collection<MailItemTransactionCategory> mCategories;
     private String mSender;
@@ -45,6 +54,23 @@
     public BannersAdvertisingContentInfo withParticipants(@Nullable String participantString) {
         if (participantString != null) {
             mParticipants = parseParticipants(participantString);
+        }
+        return this;
+    }
+
+    /**
+     * Names participants, such as the mailbox owner, that visitors should not get. Letter case is
+     * ignored, and the call may come before or after withParticipants. A null string keeps the
+     * addresses ignored so far; a string without any address clears them. The sender is not
+     * affected.
+     */
+    public BannersAdvertisingContentInfo withIgnoredParticipants(@Nullable String ignoredString) {
+        if (ignoredString != null) {
+            Set<String> ignored = new HashSet<>();
+            for (String address : parseAddresses(ignoredString)) {
+                ignored.add(toComparableAddress(address));
+            }
+            mIgnoredAddresses = ignored.isEmpty() ? null : ignored;
         }
         return this;
     }
@@ -72,29 +98,69 @@
 
     @Override
     public <V> V acceptVisitor(Visitor<V> visitor) {
-        return visitor.visitDetails(getLocation(), mParticipants, mCategories, mSender, mPortraitMailListSize);
-    }
-
-    /**
-     * Each RFC 822 token whose address contains '@' adds the whole address and split[1], the part
-     * after the first '@' up to any further '@', so both exact addresses and their domains can be
-     * matched. Tokens with an empty address or no '@' are skipped, and the set keeps a domain
-     * shared by two participants only once.
+        return visitor.visitDetails(getLocation(), selectParticipants(), mCategories, mSender, mPortraitMailListSize);
+    }
+
+    /**
+     * Leaves the ignored addresses out of mParticipants. Entries without '@' are domains; they are
+     * rebuilt from the remaining addresses, so a domain stays only while somebody else uses it.
+     */
+    @Nullable
+    private Collection<String> selectParticipants() {
+        if (mParticipants == null || mIgnoredAddresses == null) {
+            return mParticipants;
+        }
+        Set<String> selected = new HashSet<>();
+        for (String participant : mParticipants) {
+            if (participant.contains("@")
+                    && !mIgnoredAddresses.contains(toComparableAddress(participant))) {
+                addWithDomain(selected, participant);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Collects every address together with its domain, so both can be matched. The set keeps a
+     * domain shared by two participants only once.
      */
     private Collection<String> parseParticipants(String participantString) {
         Set<String> participants = new HashSet<>();
-        Rfc822Token[] tokens = Rfc822Tokenizer.parse(participantString);
+        for (String address : parseAddresses(participantString)) {
+            addWithDomain(participants, address);
+        }
+        return participants;
+    }
+
+    /**
+     * Adds the whole address and split[1], the part after the first '@' up to any further '@'.
+     */
+    private void addWithDomain(Set<String> participants, String address) {
+        participants.add(address);
+        String[] split = address.split("@");
+        if (split.length > 1) {
+            participants.add(split[1]);
+        }
+    }
+
+    /**
+     * Returns the addresses of the RFC 822 tokens in their order. Tokens with an empty address or
+     * no '@' are skipped.
+     */
+    private List<String> parseAddresses(String addressString) {
+        List<String> addresses = new ArrayList<>();
+        Rfc822Token[] tokens = Rfc822Tokenizer.parse(addressString);
         for (Rfc822Token token : tokens) {
             String address = token.getAddress();
             if (!TextUtils.isEmpty(address) && address.contains("@")) {
-                participants.add(address);
-                String[] split = address.split("@");
-                if (split.length > 1) {
-                    participants.add(split[1]);
-                }
-            }
-        }
-        return participants;
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    private String toComparableAddress(String address) {
+        return address.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -112,6 +178,8 @@
             return false;
         if (mCategories != null ? !mCategories.equals(that.mCategories) : that.mCategories != null)
             return false;
+        if (mIgnoredAddresses != null ? !mIgnoredAddresses.equals(that.mIgnoredAddresses) : that.mIgnoredAddresses != null)
+            return false;
         return !(mSender != null ? !mSender.equals(that.mSender) : that.mSender != null);
     }
 
@@ -120,6 +188,7 @@
         int result = super.hashCode();
         result = 31 * result + (mParticipants != null ? mParticipants.hashCode() : 0);
         result = 31 * result + (mCategories != null ? mCategories.hashCode() : 0);
+        result = 31 * result + (mIgnoredAddresses != null ? mIgnoredAddresses.hashCode() : 0);
         result = 31 * result + (mSender != null ? mSender.hashCode() : 0);
         return result;
     }
